The signed-package coverage only proves the happy path. A package signed by the pinned key installs. Nothing shows that the updater refuses a package that is properly signed and chains to a trusted anchor but was signed by some other key. That refusal is the whole point of pinning a signer. A regression there would go unnoticed, because the unsigned-package test stops at the earlier "not signed" check. I want a case where only the pinning can reject the package. It should end with no update and build 1.0 fully in place.

The signed test, installsAPackageSignedByThePinnedSigner, runs everything inline. It generates one EC key with keytool into signer.p12 and loads it as a KeyStore. It signs package2() with that key through JarSigner and writes the same certificate twice: as PEM under dir/resources at the path named by ServerUpdater.SIGNERS_RESOURCE, and as the only entry of a PKCS12 trust store. It then starts a child JVM with resources ahead of the test class path and asserts that the exit code is RC_UPDATED and that update.result starts with "OK 1.0 -> 2.0\n" and names "CN=Update Signer".

In that setup the signing certificate, the pinned certificate and the trust anchor are always the same certificate. So the test cannot tell whether the updater checks the pinned signer at all. An updater that only verified the jar signature and the chain to the trust store would pass it unchanged. The other refusal test, refusesAnUnsignedPackageAndChangesNothing, does not help here either. It fails at "FAILED The package is not signed", before any question of who signed.

What's missing is a case where the signature is valid and the chain is trusted, but the signer is not the pinned one. To get that, I need two keys. The first, "CN=Update Signer", goes into the signers resource as the pinned certificate. The second, "CN=Other Signer", signs the package and is also the only certificate in the trust store. With the other signer as the sole anchor, trust and signature both succeed, so only the pinning can refuse the package. For example, the existing case has signer, pinned and trusted all equal to CN=Update Signer and expects RC_UPDATED. The new case has signer and trusted equal to CN=Other Signer and pinned equal to CN=Update Signer, and expects a refusal.

If I simply copied the inline body into a second test, the two would be about forty near-identical lines. So I split the work into two helpers, both built from the existing code. keyPair(file, name) wraps the keytool call and the KeyStore.getInstance load. It keeps the two-day validity, the alias signer and the password secret, and takes the file name and the distinguished name as parameters. updateSigned(store, pinned, trusted) does the rest of the old body. It takes the signing certificate from store under alias signer, signs package2() into signed-2.0.jar, writes pinned as the PEM resource and trusted as the lone trust store entry, runs the child JVM and returns its exit code. That return is the old child.waitFor(), which the existing comment already describes as the updater's return code.

Splitting the three roles into three parameters is what makes the new case possible. The old inline code used the single local certificate for all three. I considered a boolean such as "sign with a foreign key", but that hides which certificate plays which role. Passing the certificates makes each test state its setup in one line.

The existing test shrinks to three steps: make the key, read its certificate, and call updateSigned(store, certificate, certificate). It then asserts RC_UPDATED on the returned code and keeps the same two checks on update.result. No assertion is dropped or loosened. The RC_UPDATED check moves from inside the old body to the caller, and the startsWith and "signed by CN=Update Signer" checks stay word for word.

The new test, refusesAPackageSignedByAnotherSigner, calls keyPair twice, with signer.p12 for CN=Update Signer and other.p12 for CN=Other Signer. Both use alias signer, which is fine because they are separate files. It then calls updateSigned(other, pinned, otherCertificate) and expects RC_UNCHANGED. The unsigned refusal returns RC_UNCHANGED, so a signer refusal probably does as well. That is the updater's one "nothing applied" code, and if the updater answered differently the test would rightly flag it.

For the result file, I assert only that it starts with "FAILED ". The unsigned test shows that refusals are written as FAILED lines. I don't know the exact wording the updater uses for an unpinned signer, and pinning it to an invented sentence would be fragile. I pass result as the assertion message, as the signed test already does, so a failure shows what the updater actually said.

Checking that nothing changed is the awkward part. The unsigned test compares snapshot() before and after, but snapshot walks all of dir. updateSigned creates several files there in the same call as the run: update-2.0.jar, signed-2.0.jar, the resources tree and trust.p12. A before-snapshot taken ahead of that call would differ from the after-snapshot no matter what the updater did. So the new test checks the installation directly against its build 1.0 layout. bin/start.sh still reads "start 1.0". lib lists exactly com.galvedor.standardserver-1.0.jar and old.jar. conf/server.xml and db/data keep their local text. UpdateVerifier.installedBuild still reports "1.0". Apart from the conf and db checks, these are the same checks the rollback half of the first test uses to prove build 1.0 is back, so they already describe "untouched" in this file's own terms.

I leave server.rollback out of the assertions on purpose. The unsigned case implies a refused run leaves no rollback copy, but the signed path may order its steps differently. Asserting the copy's absence would pin behaviour the task doesn't ask about.

Every file path in the helpers stays as before. The first key stays in signer.p12, the signed copy in signed-2.0.jar, the trust store in trust.p12 with password changeit, and the resources directory is still placed first on the child's class path. The child command line is unchanged: -install, -package and -truststore, with output discarded.

The only new name on disk is other.p12, and it lives in the test's own temporary directory. No import changes are needed, since KeyStore, X509Certificate and the rest are already imported.

Two comments have to change with the code. In the file header, the sentence about installing a signed package gains a clause about refusing a package signed by a trusted but unpinned key while build 1.0 stays in place. The class Javadoc says the signed path carries "a signers resource of the test's own certificate", and I add that one case signs with a second key the child trusts but does not pin. Inside updateSigned, the comment "The pinned signer on the child's class path, and the certificate as the only trust anchor" is no longer accurate once the two can differ. It becomes a statement that pinned is the signers resource and trusted the only anchor. The trust store comment also stops calling its entry "the same" certificate.

As a sanity check, a correct updater does two things. Given the existing case, it verifies CN=Update Signer against the trust store, finds it pinned, applies, and writes "OK 1.0 -> 2.0" with "signed by CN=Update Signer". Given the new case, it verifies CN=Other Signer against the trust store, finds it is not the pinned certificate, writes a FAILED line and returns RC_UNCHANGED, leaving start.sh at "start 1.0". An updater that skipped the pin check would apply the package and fail the new test on the return code. The new test is meant to catch exactly that.

@@ -3,8 +3,9 @@
  * 1.0 laid out before each test. The tests apply the update, then roll back from a leftover
  * marker. They refuse an unsigned package given without -allowUnsigned and leave every file as it
  * was. They install a package signed with a freshly made key whose certificate sits on a child
- * JVM's class path. Outcomes are read from updates/update.result and from the files of the
- * installation.
+ * JVM's class path, and refuse one signed by a second key that the child trusts but does not pin,
+ * leaving build 1.0 in place. Outcomes are read from updates/update.result and from the files of
+ * the installation.
  */
 package com.galvedor.server.tools;
 
@@ -41,7 +42,8 @@
 /**
  * Updates an installation of build 1.0 with a package of build 2.0. No signer is pinned in the
  * build, so unsigned packages pass with -allowUnsigned only; the signed path runs in a child JVM
- * whose class path carries a signers resource of the test's own certificate.
+ * whose class path carries a signers resource of the test's own certificate. One signed case
+ * signs with a second key that is the child's trust anchor but not its pinned signer.
  */
 class ServerUpdaterTest
 {
@@ -174,14 +176,58 @@
 	@Test
 	void installsAPackageSignedByThePinnedSigner() throws Exception
 	{
+		KeyStore store = keyPair("signer.p12", "CN=Update Signer");
+		X509Certificate certificate = (X509Certificate) store.getCertificate("signer");
+		assertEquals(ServerUpdater.RC_UPDATED, updateSigned(store, certificate, certificate));
+		String result = read("updates/update.result");
+		assertTrue(result.startsWith("OK 1.0 -> 2.0\n"), result);
+		// The result names the signer's distinguished name.
+		assertTrue(result.contains("signed by CN=Update Signer"), result);
+	}
+
+	@Test
+	void refusesAPackageSignedByAnotherSigner() throws Exception
+	{
+		X509Certificate pinned = (X509Certificate) keyPair("signer.p12", "CN=Update Signer").getCertificate("signer");
+		KeyStore other = keyPair("other.p12", "CN=Other Signer");
+		X509Certificate otherCertificate = (X509Certificate) other.getCertificate("signer");
+		// The other signer is the only trust anchor, so the package's chain is trusted and only
+		// the pinned signer can turn it away.
+		assertEquals(ServerUpdater.RC_UNCHANGED, updateSigned(other, pinned, otherCertificate));
+		String result = read("updates/update.result");
+		assertTrue(result.startsWith("FAILED "), result);
+		// Build 1.0 stays in place with every file it had.
+		assertEquals("start 1.0", read("bin/start.sh"));
+		assertEquals(List.of("com.galvedor.standardserver-1.0.jar", "old.jar"),
+				Stream.of(install.resolve("lib").toFile().list()).sorted().toList());
+		assertEquals("<local settings/>", read("conf/server.xml"));
+		assertEquals("live data", read("db/data"));
+		assertEquals("1.0", UpdateVerifier.installedBuild(install.toFile()));
+	}
+
+	/**
+	 * Makes an EC key under the alias signer with a self-signed certificate of the given
+	 * distinguished name, in a new keystore dir/file with the password secret.
+	 */
+	private KeyStore keyPair(String file, String name) throws Exception
+	{
 		String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-		Path keys = dir.resolve("signer.p12");
+		Path keys = dir.resolve(file);
 		// The key is valid for two days, enough to sign and check within this run.
 		assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-keystore", keys.toString(), "-storepass", "secret",
-				"-alias", "signer", "-keyalg", "EC", "-dname", "CN=Update Signer", "-validity", "2")
+				"-alias", "signer", "-keyalg", "EC", "-dname", name, "-validity", "2")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
 		// The keystore type is detected from the file.
-		KeyStore store = KeyStore.getInstance(keys.toFile(), "secret".toCharArray());
+		return KeyStore.getInstance(keys.toFile(), "secret".toCharArray());
+	}
+
+	/**
+	 * Signs the package of build 2.0 with the key in store, pins the certificate pinned as the
+	 * child's signers resource, trusts only the certificate trusted, and returns the exit code of
+	 * the updater run in a child JVM.
+	 */
+	private int updateSigned(KeyStore store, X509Certificate pinned, X509Certificate trusted) throws Exception
+	{
 		X509Certificate certificate = (X509Certificate) store.getCertificate("signer");
 		Path signed = dir.resolve("signed-2.0.jar");
 		try (ZipFile unsigned = new ZipFile(package2().toFile()); OutputStream out = Files.newOutputStream(signed))
@@ -191,20 +237,20 @@
 			new JarSigner.Builder((PrivateKey) store.getKey("signer", "secret".toCharArray()),
 					CertificateFactory.getInstance("X.509").generateCertPath(List.of(certificate))).build().sign(unsigned, out);
 		}
-		// The pinned signer on the child's class path, and the certificate as the only trust anchor.
+		// pinned as the signers resource on the child's class path, trusted as the only trust anchor.
 		Path resources = dir.resolve("resources");
 		// The resource path without its leading slash, resolved under dir/resources, so the
 		// child's class loader finds it there.
 		Path pem = resources.resolve(ServerUpdater.SIGNERS_RESOURCE.substring(1));
 		Files.createDirectories(pem.getParent());
 		// PEM text: the DER certificate in MIME Base64 between the BEGIN and END lines.
-		Files.writeString(pem, "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificate.getEncoded())
+		Files.writeString(pem, "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(pinned.getEncoded())
 				+ "\n-----END CERTIFICATE-----\n");
-		// A trust store whose only entry is the same self-signed certificate, passed to the child
-		// with -truststore.
+		// A trust store whose only entry is the self-signed certificate trusted, passed to the
+		// child with -truststore.
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		trust.load(null, null);
-		trust.setCertificateEntry("root", certificate);
+		trust.setCertificateEntry("root", trusted);
 		Path trustStore = dir.resolve("trust.p12");
 		try (OutputStream out = Files.newOutputStream(trustStore)) { trust.store(out, "changeit".toCharArray()); }
 
@@ -214,10 +260,6 @@
 				resources + java.io.File.pathSeparator + System.getProperty("java.class.path"), ServerUpdater.class.getName(),
 				"-install", install.toString(), "-package", signed.toString(), "-truststore", trustStore.toString())
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(ServerUpdater.RC_UPDATED, child.waitFor());
-		String result = read("updates/update.result");
-		assertTrue(result.startsWith("OK 1.0 -> 2.0\n"), result);
-		// The result names the signer's distinguished name.
-		assertTrue(result.contains("signed by CN=Update Signer"), result);
+		return child.waitFor();
 	}
 }
